The sink test confirms ordering and the key frame, but it barely checks that anything else arrives. It only asks for at least ten tags, so several AAC or inter frames could go missing and it would still pass. It also never checks that each codec config is sent exactly once, or that it comes before that codec's first frame. Inter frames are never checked for start-code-to-length conversion, only the IDR is. The test should account for every AAC frame and H.264 NALU that was written, and pin down all of these points.

Today the test feeds the sink two codec configs, one IDR, three inter frames and seven AAC frames. It then walks the tags the Output received and checks a handful of properties. Timestamps must not go backwards. Audio bodies must be AAC and match either AUDIO_CONFIG or AAC_FRAME depending on the packet type. There must be exactly one key-frame NALU, it must directly follow an AVC sequence header, and its body must carry the IDR behind a four-byte length. The last tag must sit at 150, and onComplete must come after every tag.

What it does not check is completeness. The only count is assertTrue(output.tags.size() >= 10). Counting what is written, a sink that delivers everything produces two sequence headers, four video NALUs and seven AAC frames, which is thirteen tags. The present assertion still passes with eleven, so a sink that dropped two of the audio frames would go unnoticed. Dropping an inter frame would also go unnoticed, as long as the last tag still came out at 150. That is exactly the sort of loss a reordering cache invites: frames held back waiting for the other stream and then lost on release.

The audio config has a similar gap. The ternary in the audio branch compares the body with AUDIO_CONFIG only when the packet type says sequence header. Nothing says such a tag exists at all, or that it precedes the raw AAC frames. A player cannot decode raw AAC without the AudioSpecificConfig first. The AVC sequence header is only pinned through its relation to the key frame, so a second copy emitted later would also pass. And the start-code replacement is only verified on the IDR. The inter frames take the same path through the sink, but nothing looks at their bodies.

I don't want to tighten the size assertion to an exact number on its own. That would say nothing about which tags are missing or duplicated, and it would hide the reason for a failure. Instead I count while writing and count while reading. Two local counters, aacWritten and nalusWritten, are bumped next to the writes. That keeps the expected totals tied to the writes themselves, so adding a write later will not silently leave a stale constant behind. The loop writes at 1023, 1046, 1069, 1092, 1115 and 1138, which is six iterations. With the frame at 1000 that gives aacWritten = 7. Video gives nalusWritten = 4: the IDR plus inter frames at 1050, 1100 and 1150. The configs are not counted, because they come out as sequence headers and get their own checks.

On the reading side I keep four counters beside keyFrames. In the audio branch, a sequence-header tag asserts that no AAC frame has been seen yet and then bumps audioHeaders. Any other audio tag bumps aacFrames. The existing body comparison stays as it is, so every raw frame is still compared byte for byte with AAC_FRAME. In the video branch, an AVC_SEQUENCE_HEADER tag asserts that no NALU has come before it and bumps avcHeaders. An AVC_NALU tag bumps nalus. If that NALU is not a key frame, its body must equal a four-byte length followed by the inter payload. After the loop the test asks for exactly one of each sequence header, aacFrames equal to aacWritten, and nalus equal to nalusWritten.

To compare the inter body I need the bare payload, not just the start-coded array. So the inline new byte[] {0x41, (byte) 0x9A, 0x02} becomes a named interNalu, and inter is built from it with join as before. What the sink receives is unchanged. The expected body is join(new byte[] {0, 0, 0, 3}, interNalu), which is 0, 0, 0, 3, 0x41, 0x9A, 0x02. The length is written out as 3 because the payload is three bytes. The key-frame check builds its length from IDR.length, which is fine there because IDR is shorter than 256 bytes.

On edge cases, I deliberately count only AVC_NALU and AVC_SEQUENCE_HEADER video tags. If the sink emits an end-of-sequence tag on flush, it falls through both branches and affects no count. It still takes part in the timestamp and codec checks that already apply to every video tag. On the audio side the sequence-header test reuses the same packet-type comparison the ternary makes, so the two cannot disagree about which body is expected. The key-frame branch stays exactly as it is. A key frame counts once toward nalus and still has to follow the sequence header and match the IDR bytes. The ordering assertion for the AVC header is stricter than the neighbour check, because it also rejects a header that repeats after frames have gone out.

Nothing is loosened. The at-least-ten check, the monotonic timestamps, the single key frame, the final timestamp of 150 and the onComplete position all stay. The new assertions only add failures for sinks that lose, duplicate or misorder tags. The failure messages name the tag index, in the same style as the existing timestamp message, so a broken ordering points straight at the offending tag.

The class comment at the top lists what the test requires, so it needs to grow to mention the single config per codec ahead of its frames, the delivery of every written frame, and the length prefix on inter frames. Otherwise it would describe a weaker test than the one that runs. Taken together, the test now pins down that thirteen meaningful tags come out in this scenario, each accounted for by kind, with every config in front of the frames that depend on it.

@@ -3,8 +3,10 @@
  * carrying their own timestamps. It then checks the FLV tags the sink hands to its Output. Tags
  * records each tag as type, timestamp and body, and notes where onComplete fell. The test parses
  * every body with AudioTag or VideoTag and requires a single header first, non-decreasing
- * timestamps, exactly one key frame directly after the AVC sequence header, and a last tag at 150
- * that comes before onComplete.
+ * timestamps, exactly one AAC and one AVC sequence header each ahead of its codec's frames, every
+ * written AAC frame and H.264 NALU delivered once, inter frames as well as the key frame carrying a
+ * length instead of the start code, exactly one key frame directly after the AVC sequence header,
+ * and a last tag at 150 that comes before onComplete.
  */
 package sdk.miraeye.player;
 
@@ -75,7 +77,12 @@
 	public void encoderOutputBecomesOrderedTags() throws Exception {
 		Tags output = new Tags();
 		FlvDataSink sink = new FlvDataSink(output);
-		byte[] inter = join(START4, new byte[] {0x41, (byte) 0x9A, 0x02});
+		byte[] interNalu = {0x41, (byte) 0x9A, 0x02};
+		byte[] inter = join(START4, interNalu);
+		// Frames written below, not counting the configs, so each one can be looked for among the
+		// tags.
+		int aacWritten = 0;
+		int nalusWritten = 0;
 		// As the encoders write: the configs first, then video at once and audio one AAC frame
 		// (1024 samples) after its first sample's time.
 		sink.write(null, 18, 0, join(START4, SPS, START4, PPS));
@@ -84,12 +91,16 @@
 		sink.write(null, 16, 1050, inter);
 		sink.write(null, 8, 1000, AAC_FRAME);
 		sink.write(null, 16, 1100, inter);
+		nalusWritten += 3;
+		aacWritten++;
 		// Audio steps by 23 through 1023, 1046, 1069, 1092, 1115 and 1138, so the audio overtakes
 		// the video frames at 1100 and 1150.
 		for (int pts = 1023; pts < 1150; pts += 23) {
 			sink.write(null, 8, pts, AAC_FRAME);
+			aacWritten++;
 		}
 		sink.write(null, 16, 1150, inter);
+		nalusWritten++;
 		// The last frame waits in the cache for audio that never comes; flush hands it on.
 		sink.flush();
 
@@ -97,6 +108,10 @@
 		assertTrue(output.tags.size() >= 10);
 		long last = 0;
 		int keyFrames = 0;
+		int audioHeaders = 0;
+		int avcHeaders = 0;
+		int aacFrames = 0;
+		int nalus = 0;
 		for (int i = 0; i < output.tags.size(); i++) {
 			Object[] tag = output.tags.get(i);
 			long timestamp = (Long) tag[1];
@@ -111,11 +126,29 @@
 				assertEquals(AudioTag.FORMAT_AAC, audio.getSoundFormat());
 				assertArrayEquals(audio.getPacketType() == AudioTag.AAC_SEQUENCE_HEADER
 						? AUDIO_CONFIG : AAC_FRAME, audio.getBody());
+				if (audio.getPacketType() == AudioTag.AAC_SEQUENCE_HEADER) {
+					// The AudioSpecificConfig must go out ahead of every raw AAC frame.
+					assertEquals("audio config after a frame at tag " + i, 0, aacFrames);
+					audioHeaders++;
+				} else {
+					aacFrames++;
+				}
 				continue;
 			}
 			VideoTag video = new VideoTag();
 			video.unpack(body);
 			assertEquals(VideoTag.CODEC_ID_AVC, video.getCodecId());
+			if (video.getPacketType() == VideoTag.AVC_SEQUENCE_HEADER) {
+				// The SPS and PPS must go out ahead of every NALU.
+				assertEquals("sequence header after a frame at tag " + i, 0, nalus);
+				avcHeaders++;
+			} else if (video.getPacketType() == VideoTag.AVC_NALU) {
+				nalus++;
+				if (video.getFrameType() != VideoTag.AVC_KEY_FRAME) {
+					// Inter frames lose their start code to a length just like the key frame.
+					assertArrayEquals(join(new byte[] {0, 0, 0, 3}, interNalu), video.getBody());
+				}
+			}
 			if (video.getFrameType() == VideoTag.AVC_KEY_FRAME && video.getPacketType() == VideoTag.AVC_NALU) {
 				VideoTag previous = new VideoTag();
 				// The tag just before a key-frame NALU must be the AVC sequence header built from
@@ -129,6 +162,11 @@
 			}
 		}
 		assertEquals(1, keyFrames);
+		// Each config appears once, and no frame that was written goes missing or doubles.
+		assertEquals(1, audioHeaders);
+		assertEquals(1, avcHeaders);
+		assertEquals(aacWritten, aacFrames);
+		assertEquals(nalusWritten, nalus);
 		// Timestamps come out relative to the first frame at 1000, so the video frame written at
 		// 1150 appears as 150.
 		assertEquals(150L, output.tags.get(output.tags.size() - 1)[1]);
